The key-down handling repeats itself more than it needs to. Every handled key spells out the same lookup of the dispatcher through the singleton, the page keys nest a second decision around otherwise identical calls, the key comparisons are written in two different orders, and the result travels through a mutable flag that changes in one place only. Please simplify it so that each branch shows little more than which key does what. Behaviour must stay as it is: the same moves and zoom steps, the same return values, and no dispatcher lookup for keys that are not handled.

The key-down method is in effect a small table from key codes to actions, but it is hard to read as one. The chain ScrollManager.getInstance().getKeyDispatcher() appears ten times: four times for the page keys, twice for zoom, twice for the channel keys and twice for the yellow and blue keys. In each case the part that matters, a direction or a zoom call, sits at the far end of a long line whose beginning is always the same.

The page keys add a second kind of repetition. Each has an inner if/else whose two arms differ only in the direction passed to move. The shift key does not choose between two actions, it chooses an argument, so a conditional expression inside a single call states that directly. PAGE_DOWN then reads as right or down, and PAGE_UP as left or up, which is also how the comment above them describes the rule. That comment stays accurate and needs no rewording.

For the lookup I want one small private static method that returns the KeyDispatcher. The obvious alternative is a local variable at the top of onKeyDown, but that would fetch the singleton and its dispatcher for every key press, including those that fall to the last branch and return false. Today such keys never reach ScrollManager. Whether getInstance creates something on first use still has to be checked, and with a method I do not have to depend on the answer: the lookup runs only inside a branch that handles its key. Holding the dispatcher in a field is worse still, because it could go stale if the manager ever supplies a different one.

I also considered a helper that takes a direction and performs the move. It would shorten eight of the ten calls but leave the two zoom calls, which go through controller.getView(), with the full chain. Returning the dispatcher covers both uses with one method. A switch on keyCode is another option, but it would rewrite every condition, and with breaks or returns in each case it would be no shorter than the chain. Keeping the if/else order makes it easy to compare each key with its present action.

Two smaller things get in the way of reading the chain. The page and zoom conditions put keyCode on the left, while the channel, yellow and blue conditions put the constant there; nothing depends on that, so I use the first form throughout. The handled flag starts as true and becomes false only in the final else, just before the method returns it. Returning false from that else, and true after the chain, says the same thing without a variable to follow.

Take PAGE_DOWN with shift held. Now, isShiftHeld gives true, the inner if calls move with RIGHT, handled remains true and the method returns true. Afterwards the conditional expression yields RIGHT, the same move is made and the method returns true. Without shift both forms pass DOWN. Take a letter key such as KEYCODE_A: now it matches nothing, handled becomes false and is returned; afterwards the else returns false at once. In neither form is the dispatcher fetched for it.

One ordering detail does shift. For the page keys the shift test currently runs before the dispatcher is fetched, whereas in a single call the receiver is evaluated first and the argument second. The shift test only reads the event's meta state and masks a bit, so swapping the two has no effect for a real event. All other branches evaluate the same calls in the same sequence, and the method keeps its signature, so callers have nothing to adapt.

A test should pin the whole mapping: both page keys with and without shift, both channel keys, yellow to LEFT, blue to RIGHT, green and ZOOM_OUT to zoomOut, red and ZOOM_IN to zoomIn, each returning true after exactly one action. It should also check that an unrelated key returns false and triggers neither a move nor a zoom. The swapped-looking pairs deserve most care, since a direction exchanged between the two page keys would still compile.

@@ -16,44 +16,44 @@
 		return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
 	}
 
+	/**
+	 * Looks up the current dispatcher. Call this only from a branch that handles its key, so that
+	 * other keys never touch the ScrollManager.
+	 */
+	private static KeyDispatcher keyDispatcher() {
+		return ScrollManager.getInstance().getKeyDispatcher();
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
-
 		// Page keys move vertically, or horizontally while shift is held: shift with PAGE_DOWN
 		// moves right, and shift with PAGE_UP moves left.
 		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-			if (isShiftHeld(event)) {
-				ScrollManager.getInstance().getKeyDispatcher().move(KeyDispatcher.Direction.RIGHT);
-			} else {
-				ScrollManager.getInstance().getKeyDispatcher().move(KeyDispatcher.Direction.DOWN);
-			}
+			keyDispatcher().move(
+					isShiftHeld(event) ? KeyDispatcher.Direction.RIGHT : KeyDispatcher.Direction.DOWN);
 		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-			if (isShiftHeld(event)) {
-				ScrollManager.getInstance().getKeyDispatcher().move(KeyDispatcher.Direction.LEFT);
-			} else {
-				ScrollManager.getInstance().getKeyDispatcher().move(KeyDispatcher.Direction.UP);
-			}
+			keyDispatcher().move(
+					isShiftHeld(event) ? KeyDispatcher.Direction.LEFT : KeyDispatcher.Direction.UP);
 		} else if ((keyCode == KeyEvent.KEYCODE_PROG_GREEN) || (keyCode == KeyEvent.KEYCODE_ZOOM_OUT)) {
 			// The green program key and ZOOM_OUT both zoom out; red and ZOOM_IN zoom in, both
 			// acting on the dispatcher's controller view.
-			ScrollManager.getInstance().getKeyDispatcher().controller.getView().zoomOut();
+			keyDispatcher().controller.getView().zoomOut();
 		} else if ((keyCode == KeyEvent.KEYCODE_PROG_RED) || (keyCode == KeyEvent.KEYCODE_ZOOM_IN)) {
-			ScrollManager.getInstance().getKeyDispatcher().controller.getView().zoomIn();
-		} else if (KeyEvent.KEYCODE_CHANNEL_DOWN == keyCode) {
-			ScrollManager.getInstance().getKeyDispatcher().move(KeyDispatcher.Direction.DOWN);
-		} else if (KeyEvent.KEYCODE_CHANNEL_UP == keyCode) {
-			ScrollManager.getInstance().getKeyDispatcher().move(KeyDispatcher.Direction.UP);
-		} else if (KeyEvent.KEYCODE_PROG_YELLOW == keyCode) {
-			ScrollManager.getInstance().getKeyDispatcher().move(KeyDispatcher.Direction.LEFT);
-		} else if (KeyEvent.KEYCODE_PROG_BLUE == keyCode) {
-			ScrollManager.getInstance().getKeyDispatcher().move(KeyDispatcher.Direction.RIGHT);
+			keyDispatcher().controller.getView().zoomIn();
+		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			keyDispatcher().move(KeyDispatcher.Direction.DOWN);
+		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			keyDispatcher().move(KeyDispatcher.Direction.UP);
+		} else if (keyCode == KeyEvent.KEYCODE_PROG_YELLOW) {
+			keyDispatcher().move(KeyDispatcher.Direction.LEFT);
+		} else if (keyCode == KeyEvent.KEYCODE_PROG_BLUE) {
+			keyDispatcher().move(KeyDispatcher.Direction.RIGHT);
 		} else {
 			// Any other key returns false, leaving it to default handling.
-			handled = false;
+			return false;
 		}
 
-		return handled;
+		return true;
 	}
 
 	@Override
